The login tests check one connect and disconnect cycle, but nothing checks that the auditor can connect again after disconnecting, even though the suite already asserts that Connect becomes enabled again once the node is emptied. A node whose second login shows no children, keeps Connect disabled, or lands on a different tree node would pass every current test. Add coverage for disconnecting and then logging in again as the auditor. It should confirm that the same connection node comes back with its auditor children and session, and that a second disconnect empties it just like the first.

The first test logs in with Nav.loginAsAuditor and reads the connection node's child texts through UI.sync. Inside one UI.run it checks the session's user type, the database name and that the first single action (Connect) is disabled. It then calls Nav.logout and, in a second UI.run, checks five things: no session on the node, no current SessionContext session, no children, a collapsed viewer state and an enabled Connect action. That last assertion carries the message "Connect after disconnect". It shows the suite expects the node to be usable again, but no test ever uses it again.

So the gap is the reconnect path. A second login after a disconnect is exactly where state left over from the first cycle would cause trouble. A stale child list, a cached session, an action whose enablement is never recomputed, or a node that gets replaced in the tree would all pass today. Each test starts fresh through the Nav helpers, so one connect and disconnect is all the suite ever covers.

I want a new test that logs in, logs out, and checks the node is empty. It then logs in again and checks that the node is the same instance. It should list "Audit Rules" and "Audit Log Viewer" again, report user type 1 and have Connect disabled. Finally it logs out once more and checks the same disconnected state. The user-type read has to sit in a UI.run before the final logout, for the same reason the existing comment gives: those reads need the live session.

The disconnected checks would then appear three times, once in the existing test and twice in the new one. Rather than copy the five-line UI.run block, I'll move it into a private static helper, assertDisconnected, that takes the node. The existing test keeps its checks unchanged. It just calls the helper after Nav.logout, so no assertion is dropped or loosened. For the same reason, the UI.sync stream that turns children into texts becomes a small helper, childTexts, used by both tests. I'll put both helpers at the end of the class.

I considered a different approach: a loop that cycles connect and disconnect several times inside the first test. That would hide which cycle failed and make the first test's name untrue. A separate test named for the reconnect keeps each failure readable. I also considered starting the second login through Nav.openLogin and Nav.submitLogin to drive the dialog by hand. But the auditor's password lives inside Nav.loginAsAuditor, and that helper already covers the happy path, so the new test reuses it.

For the identity check I'll use assertSame, which needs one more static import next to the existing assertion imports. Holding the node across a reconnect only means something if the tree keeps one connection node for its lifetime. The first test already asks Nav.viewer for the expanded state of conn, which suggests conn is the viewer's own element. Nav.loginAsAuditor probably returns Nav.connection() rather than rebuilding the tree, and if it does rebuild, the test should say so loudly. The message on that assertion will say the reconnect reuses the tree's connection node.

Here is what the inputs look like. Today, one login yields child texts ["Audit Rules", "Audit Log Viewer"], user type 1 and Connect disabled. After logout the node has 0 children, a null session and Connect enabled, and the test ends there. Under the new test the same sequence runs first. The second login must again yield ["Audit Rules", "Audit Log Viewer"], user type 1 and Connect disabled, on the identical node. The second logout must again give 0 children, a null session, a null SessionContext session, a collapsed node and Connect enabled. If the second login left the node with 0 children, the list comparison would fail on the childTexts result.

The file's header comment describes the tests as one that logs in as the auditor and disconnects, plus two that submit refused credentials. That becomes false with a fourth test, so I'll rewrite it to mention the reconnect test as a second auditor test. The refused-credential tests and their answerer handling stay exactly as they are. The class comment above the class, about only the auditor getting in and disconnect emptying the node, stays true.

What the new test pins down is that disconnect fully resets the node. A later login should then behave exactly like the first: same node, same children, same user type and the same action enablement on both sides. If the reset is incomplete, the test should fail at the second login rather than pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Drives the login dialog through the Nav helpers and then checks the connection node's session,
- * children and actions. One test logs in as the auditor and disconnects; the other two submit
+ * children and actions. Two tests log in as the auditor: one disconnects, the other disconnects
+ * and logs in again to check the same node comes back connected. The other two submit
  * credentials the program refuses, let a ModalDialogAnswerer press OK on the resulting message
  * box, and compare its text.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.analyzer.uitest.ModalDialogAnswerer;
@@ -30,8 +32,7 @@
 	@Test
 	void auditorLogsInSeesRulesAndLogViewerThenDisconnects() {
 		AnalyzerServerConnectionNode conn = Nav.loginAsAuditor();
-		List<String> children = UI.sync(() -> Arrays.stream(conn.getChildren()).map(ITreeNode::getText).toList());
-		assertEquals(List.of("Audit Rules", "Audit Log Viewer"), children);
+		assertEquals(List.of("Audit Rules", "Audit Log Viewer"), childTexts(conn));
 		UI.run(() -> {
 			// These reads need the live session, so they must run before Nav.logout clears it.
 			assertEquals(1, conn.getSession().getSessionMetaData().getUserType());
@@ -40,13 +41,26 @@
 		});
 
 		Nav.logout();
+		assertDisconnected(conn);
+	}
+
+	@Test
+	void auditorCanReconnectAfterDisconnect() {
+		AnalyzerServerConnectionNode conn = Nav.loginAsAuditor();
+		Nav.logout();
+		assertDisconnected(conn);
+
+		AnalyzerServerConnectionNode again = Nav.loginAsAuditor();
+		assertSame(conn, again, "Reconnect reuses the tree's connection node");
+		assertEquals(List.of("Audit Rules", "Audit Log Viewer"), childTexts(again));
 		UI.run(() -> {
-			assertNull(conn.getSession());
-			assertNull(SessionContext.currentSession());
-			assertEquals(0, conn.getChildren().length);
-			assertFalse(Nav.viewer().getExpandedState(conn));
-			assertTrue(conn.getSingleActions()[0].isEnabled(), "Connect after disconnect");
+			// As in the first test, these reads need the live session, so they precede Nav.logout.
+			assertEquals(1, again.getSession().getSessionMetaData().getUserType());
+			assertFalse(again.getSingleActions()[0].isEnabled(), "Connect while reconnected");
 		});
+
+		Nav.logout();
+		assertDisconnected(again);
 	}
 
 	@Test
@@ -81,4 +95,20 @@
 			assertNull(Nav.connection().getSession());
 		});
 	}
+
+	/** Texts of the connection node's children, read on the UI thread. */
+	private static List<String> childTexts(AnalyzerServerConnectionNode conn) {
+		return UI.sync(() -> Arrays.stream(conn.getChildren()).map(ITreeNode::getText).toList());
+	}
+
+	/** Checks on the UI thread that conn has no session or children and offers Connect again. */
+	private static void assertDisconnected(AnalyzerServerConnectionNode conn) {
+		UI.run(() -> {
+			assertNull(conn.getSession());
+			assertNull(SessionContext.currentSession());
+			assertEquals(0, conn.getChildren().length);
+			assertFalse(Nav.viewer().getExpandedState(conn));
+			assertTrue(conn.getSingleActions()[0].isEnabled(), "Connect after disconnect");
+		});
+	}
 }
